The config list tests check each list call with only one shape of reply. The custom list is only read with two entries, and the USB list only with one, so nothing shows that the count byte decides how many entries come back. Only one bad length of VID and of PID is tried. Only one add and one delete are sent, and only index 2 is looked up. A slip in count handling, hex case, frame order or index passing could go unnoticed. The coverage should be widened across these shapes, and no existing check should be loosened.

Today the custom device list is read once, with a reply of `bytes(0, 2, 0x04, 0xB8, 0x0E, 0x15, 0, 1, 0, 7)`. That gives two entries, "04B8&0E15" and "0001&0007". The USB list is read once with a reply holding a single pair, and the single-device lookup is tried only with index 2. For every list reply, then, one count value matches one entry count. A parser that ignores the count byte and reads to the end of the reply would pass. So would one that stops after a fixed number of entries. I want each reader to see at least two count values, so that the count byte really decides the length.

The hex text has the same gap. "04B8" shows zero-padding and upper-case B. No reply so far has a byte whose high nibble is a letter in the PID, or a whole pair of 0xFF. I want a custom reply of `bytes(0, 1, 0xFF, 0xAB, 0x00, 0x0C)` to give exactly one entry, "FFAB&000C". That pins the upper case on both halves and the padding of a small PID in one go. I put it in a test of its own. It opens with devices 3 and 40 and calls `searchDevices` first, as the existing test does, because the custom list is probably only read after a search. The search also sends `PNP_DISABLE` again, which I take from `hub.next(0)` so it does not get in the way. The request must still be `GET_CUSTOM_DEVICE` followed by 3 for device 40, the same mapping the first test already asserts.

On the USB side, I follow the first `getUSBDevices` read with a three-entry reply: `bytes(0, 3, 0x04, 0xB8, 0, 0x1A, 0x0E, 0x15, 0xFF, 0xFF, 0, 1, 0, 7)`. The expected result is {"04B8&001A", "0E15&FFFF", "0001&0007"}. The request must again be plain `LIST_USB_ID`. Under the current lines the one-entry reply passes whether or not the count byte is read. With this reply, a reader that ignores the count returns the wrong number of entries, or misreads the pairs.

The single-device lookup has no count bytes. The existing comment explains that all four reply bytes are the VID and the PID. I keep that and add a second lookup with index 5 and a reply of `bytes(0x0E, 0x15, 0xAB, 0xCD)`. It must give "0E15&ABCD", and the request must end in 5. The first call already ends in 2, so this shows the index is passed through rather than fixed.

The length check now refuses a 3-character VID and a 5-character PID. The comment above the loop says any VID or PID that is not 4 characters gives 1004 and sends nothing. I widen the table to cover both directions on both fields by adding a 5-character VID, "004B8", and a 3-character PID, "E15". Each case still runs through add and delete. The loop's comment only speaks of the two cases it has now, so I reword it to cover the four. I avoid empty strings on purpose, so the check rests on a length that is clearly wrong.

The frame check on 0 stays as strong as before. After the loop, the next frame must be the good add. Any frame sent by one of the eight refused calls would show up there first and fail that assertion.

Right now only one add and one delete are sent, so nothing shows that two calls in a row become two separate frames in order. I add a second device, "0001"/"0007", straight after the first add. Its frame must be `ADD_CUSTOM_DEVICE` followed by 3, 0, 1, 0, 7. The deletes mirror this: first 04B8/0E15, then 0001/0007, each checked as its own frame before `reInitCustomDeviceType` runs. The existing add and delete assertions stay exactly as they are, and each new one follows the matching existing one. If the hub link merged or reordered writes, a `hub.next(0)` call would return the wrong bytes.

I could have changed the existing replies to bigger lists instead. That would drop the cases that pass today, though, and a two-entry custom read and a one-entry USB read are worth keeping next to the new shapes. I also leave out calls the config class might have for editing the USB list. This test has never called them, and their framing is not pinned anywhere I can rely on.

The class comment still describes the two ways replies are checked. I add one sentence saying that lists are read with one entry and with several, so the count byte and the upper-case, zero-padded hex are fixed either way. No existing assertion is removed or weakened. Every new call uses only `answer`, `bytes`, `hub.next(0)`, `openLabelPrinter` and the `MPosControllerConfig` methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * and reading, adding, deleting and re-initialising the custom device list and the USB ID list.
  * Each test opens a label printer first. Calls that return data are answered through answer, which
  * replies on ID 0 from another thread and hands back the request for comparison. Calls that only
- * send are checked straight from hub.next(0).
+ * send are checked straight from hub.next(0). Lists are read with one entry and with several, so the
+ * count byte and the upper-case, zero-padded hex of each VID and PID are pinned down either way.
  */
 package com.bixolon.mpos;
 
@@ -47,18 +48,37 @@
 		assertArrayEquals(bytes(Command.GET_CUSTOM_DEVICE, bytes(3)), asked.get());
 
 		// a VID or PID that is not 4 characters gives 1004 and sends nothing
-		for (String[] bad : new String[][] {{"4B8", "0E15"}, {"04B8", "0E150"}}) {
-			// Both the 3-character VID and the 5-character PID are refused for add and delete
-			// alike. The next frame on 0 is the good add, which shows nothing was sent.
+		for (String[] bad : new String[][] {{"4B8", "0E15"}, {"04B8", "0E150"},
+				{"004B8", "0E15"}, {"04B8", "E15"}}) {
+			// A VID or PID one character short or one character too long is refused for add and
+			// delete alike. The next frame on 0 is the good add, which shows nothing was sent for
+			// any of the eight refused calls.
 			assertEquals(1004, MPosControllerConfig.addCustomDevice(40, bad[0], bad[1]));
 			assertEquals(1004, MPosControllerConfig.delCustomDevice(40, bad[0], bad[1]));
 		}
 		assertEquals(0, MPosControllerConfig.addCustomDevice(40, "04B8", "0E15"));
 		assertArrayEquals(bytes(Command.ADD_CUSTOM_DEVICE, bytes(3, 0x04, 0xB8, 0x0E, 0x15)), hub.next(0));
+		// a second add straight after the first goes out as its own frame, in order
+		assertEquals(0, MPosControllerConfig.addCustomDevice(40, "0001", "0007"));
+		assertArrayEquals(bytes(Command.ADD_CUSTOM_DEVICE, bytes(3, 0, 1, 0, 7)), hub.next(0));
 		assertEquals(0, MPosControllerConfig.delCustomDevice(40, "04B8", "0E15"));
 		assertArrayEquals(bytes(Command.DEL_CUSTOM_DEVICE, bytes(3, 0x04, 0xB8, 0x0E, 0x15)), hub.next(0));
+		assertEquals(0, MPosControllerConfig.delCustomDevice(40, "0001", "0007"));
+		assertArrayEquals(bytes(Command.DEL_CUSTOM_DEVICE, bytes(3, 0, 1, 0, 7)), hub.next(0));
 		assertEquals(0, MPosControllerConfig.reInitCustomDeviceType());
 		assertArrayEquals(Command.RE_INIT_CUSTOM_DEVICE, hub.next(0));
+	}
+
+	@Test
+	public void readsASingleCustomDeviceInUpperCaseHex() throws Exception {
+		openLabelPrinter(3, 40);
+		assertArrayEquals(new int[] {3, 40}, MPosControllerConfig.searchDevices());
+		assertArrayEquals(Command.PNP_DISABLE, hub.next(0));
+
+		// one entry: the count byte is 1 and each byte pair prints as 4 upper-case hex digits
+		FutureTask<byte[]> asked = answer(bytes(0, 1, 0xFF, 0xAB, 0x00, 0x0C));
+		assertArrayEquals(new String[] {"FFAB&000C"}, MPosControllerConfig.getCustomDevices(40));
+		assertArrayEquals(bytes(Command.GET_CUSTOM_DEVICE, bytes(3)), asked.get());
 	}
 
 	@Test
@@ -68,10 +88,21 @@
 		assertArrayEquals(new String[] {"04B8&001A"}, MPosControllerConfig.getUSBDevices());
 		assertArrayEquals(Command.LIST_USB_ID, asked.get());
 
+		// with several IDs the count byte says how many VID and PID pairs follow
+		asked = answer(bytes(0, 3, 0x04, 0xB8, 0, 0x1A, 0x0E, 0x15, 0xFF, 0xFF, 0, 1, 0, 7));
+		assertArrayEquals(new String[] {"04B8&001A", "0E15&FFFF", "0001&0007"},
+				MPosControllerConfig.getUSBDevices());
+		assertArrayEquals(Command.LIST_USB_ID, asked.get());
+
 		// The single-device answer has no two leading bytes: all four bytes are the VID 00 01 and
 		// the PID 00 07, giving 0001&0007.
 		asked = answer(bytes(0, 1, 0, 7));
 		assertEquals("0001&0007", MPosControllerConfig.getUSBDevice(2));
 		assertArrayEquals(bytes(Command.FIND_DEVICE_MATCH_USB_VID_PID, bytes(2)), asked.get());
+
+		// another index goes into the request as it stands, and the reply is read the same way
+		asked = answer(bytes(0x0E, 0x15, 0xAB, 0xCD));
+		assertEquals("0E15&ABCD", MPosControllerConfig.getUSBDevice(5));
+		assertArrayEquals(bytes(Command.FIND_DEVICE_MATCH_USB_VID_PID, bytes(5)), asked.get());
 	}
 }
